The Mine tab test covers the pay-password rule only halfway. With no pay password set it checks the account row but never the "my account" button. With a password set it checks that button but not the row, even though the comment speaks of both account entries. The header checks seed one credit and one live card, so nothing shows that the balance sums several credits or that deleted cards are left out of the count. No case covers a logged-out user who has a pay password. All of these should be pinned down.

The test class drives the Mine tab in two states. In the logged-in test it credits 250 to the wallet and inserts one bank card with delStatus "0". It waits for the nickname and then reads the header figures. After that it clicks each entry and checks which activity starts. Then it sets a pay password, builds a second MainActivity and checks one more entry.

The pay-password part is where the coverage is thinnest. Before the password is set, mine_layout_account is checked and leads to SettingPayPasswordActivity, but btn_my_account is never clicked. After the password is set, only btn_my_account is clicked, and it leads to AccountManageActivity. The comment above that block says "the account entries open the wallet", in the plural. So the test claims a rule about two entries in two states and checks only one entry in each state. A change that sent btn_my_account to the wallet without a password, or that left mine_layout_account going to SettingPayPasswordActivity after a password is set, would pass today.

I want all four combinations checked: each of the two account entries, with and without a pay password. Before the password, btn_my_account should probably lead to SettingPayPasswordActivity, just as the account row does. The comment's contrast ("with a pay password set, the account entries open the wallet") implies that both entries share the no-password behaviour. After the password, both should lead to AccountManageActivity.

The header figures have a similar gap. One credit of 250 showing as "250.00" does not tell apart a header that sums the wallet records from one that shows the latest credit. One card row with delStatus "0" showing as "1" does not show that deleted cards are left out. The delStatus column is set explicitly in the seed, and the existing comment calls the card "undeleted". That tells me the filter is part of the intended behaviour, yet no row ever tests it. I will add a separate test that credits 200 and then 50.5. It inserts two cards with delStatus "0" and one with delStatus "1", then expects "250.50" and "2".

Here is how the two seeds compare. Today one credit of 250 gives "250.00", and one live card gives "1". Under the new seed, a header that shows only the latest credit would read "50.50" and fail. A header that summed correctly reads "250.50". A count that ignored delStatus would read "3" where "2" is expected. The "250.50" value relies on the same two-decimal formatting that already turns 250 into "250.00", so I am not assuming a new format. It is simply the same format with a non-zero fraction.

The logged-out state needs one more case. The logged-out test clears the shared preferences and checks that both account entries lead to LoginActivity. But it does so for a state in which no pay password was ever set. The account entries are the only ones whose target depends on server-side state. So I want a case where a user logs in, sets a pay password and then has the login cleared. Both account entries should still lead to LoginActivity. That pins down that the login check comes before the pay-password check, rather than the wallet opening for a stale password.

There is some repetition to remove first. The pattern of building the tab and then waiting for the nickname to appear in mine_text_username already appears twice. The new header test needs it a third time. I will move it into a small private helper that takes the user map, builds the tab through mineTab and waits on the nickname before returning. The waitFor lambda captures the local activity, which is effectively final, so it compiles just as the inline versions do. Keeping mineTab on its own is still right, because the logged-out tests wait on the toast instead of the nickname.

I considered putting the deleted-card and summing checks into the existing big test by changing its seed. I decided against it. The existing seed and its "250.00" and "1" assertions check the plain case. Changing them would only move that case, and the rule against loosening checks means I should keep them. A separate test also gives a failure that names the header rule that broke, instead of failing partway through a long click sequence.

I also considered clicking every entry again after the pay password is set, to show that nothing else moves. That would roughly double the test's length for entries whose handlers probably never look at the password. The risk sits in the two account entries, so I check only those.

There is an ordering concern in the existing test. Each click must be followed at once by its check through nextStarted. The new btn_my_account assertion goes straight after the mine_layout_account one, and both go through assertOpens, which clicks and reads in one call. So no started intent is left behind for a later check to pick up by mistake. The same holds in the pay-password block, where the two assertOpens calls run in a row on the rebuilt activity.

In the new logged-out case, the user is created with newUserLoggedIn so that there is an id for PayCore.setPayPassword. App.clearSp then drops the login, just as the existing logged-out test does. The tab is built with mineTab, and the test waits for the "请先登录" toast before clicking. This matches the existing test, so the load has finished and the entries are in their logged-out state when they are clicked. Robolectric resets the toast state between tests, so the wait does not pass on a toast left over from another test.

For the header test, the nickname wait also serves as the sync point before reading mine_text_money and mine_text_bankcard_nums. The existing comment explains that the header fills in only after a load. The helper's doc comment will keep that explanation, so it does not have to be repeated at each call site.

Some comments need rewording so they stay true. The file's opening comment describes two states and one set of seeded rows. It should now also mention the second credit, the deleted card, the pay-password switch on both account entries and the logged-out account case. The comment above the pay-password block should say that both account entries now open AccountManageActivity. The balance comment in the first test stays as it is, because that seed does not change.

Nothing outside the test class depends on these private helpers or test method names. The existing test keeps its name and all of its assertions, so every present check remains and two assertions plus two tests are added.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's Mine tab under Robolectric in two states. With a user logged in and
  * server rows seeded for the balance and a bank card, it checks the header figures, then clicks
- * each entry and checks which activity that click started. Logged out, it checks that every entry
- * except settings starts the login screen. Each click is read back through nextStarted, which
+ * each entry and checks which activity that click started. A further case seeds several credits
+ * and a deleted card to check that the header sums the wallet and counts only undeleted cards.
+ * Both account entries are checked with and without a pay password. Logged out, it checks that
+ * every entry except settings starts the login screen, and that the account entries do so even
+ * when the user has a pay password. Each click is read back through nextStarted, which
  * takes the application's next started intent, so each click must be followed at once by its
  * check.
  */
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Builds the Mine tab for a logged-in user and returns once the header has loaded. The header
+     * fills in only after a load, so this waits for the user's nickname before any other figure is
+     * read.
+     */
+    private static MainActivity loggedInMineTab(Map<String, Object> user) {
+        MainActivity main = mineTab();
+        waitFor(() -> String.valueOf(user.get("nickName")).equals(text(main, R.id.mine_text_username)));
+        return main;
+    }
+
+    /**
      * The entry's resource name is the assertion message, so a failure says which entry led
      * elsewhere. If the click started nothing, className gives null and the assertion fails.
      */
@@ -74,10 +88,7 @@
         server.db.insert("bankCards", Db.row("appUserId", id, "bankNumber", "6222020000000000001", "delStatus", "0"));
         user.put("residue", "120");
 
-        MainActivity main = mineTab();
-        // The header fills in only after a load, so the test waits for the nickname before reading
-        // the other figures.
-        waitFor(() -> String.valueOf(user.get("nickName")).equals(text(main, R.id.mine_text_username)));
+        MainActivity main = loggedInMineTab(user);
         assertEquals("用户编号:" + user.get("serialNumber"), text(main, R.id.mine_text_user_number));
         assertEquals("250.00", text(main, R.id.mine_text_money));
         assertEquals("120", text(main, R.id.mine_text_score));
@@ -87,7 +98,9 @@
         assertOpens(main, R.id.mine_ib_scan, MipcaActivityCapture.class);
         assertOpens(main, R.id.mine_ib_code, MyCodePicActivity.class);
         assertOpens(main, R.id.mine_ib_setting, SettingActivity.class);
+        // Without a pay password, both account entries lead to setting one.
         assertOpens(main, R.id.mine_layout_account, SettingPayPasswordActivity.class);
+        assertOpens(main, R.id.btn_my_account, SettingPayPasswordActivity.class);
         assertOpens(main, R.id.mine_layout_bankcard, MyBankCardActivity.class);
         assertOpens(main, R.id.btn_ball_park_order, OrderListActivity.class);
         assertOpens(main, R.id.btn_ball_park_travelling_order, PackpageOrderActivity.class);
@@ -101,13 +114,30 @@
         main.findViewById(R.id.mine_layout_score).performClick();
         assertEquals("此版本暂无积分功能，敬请期待下版本开发", ShadowToast.getTextOfLatestToast());
 
-        // with a pay password set, the account entries open the wallet
+        // with a pay password set, both account entries open the wallet
         PayCore.setPayPassword(server, id, "123456");
         // A new MainActivity is built after the pay password is set, so its load happens with the
         // password already in place.
-        MainActivity again = mineTab();
-        waitFor(() -> String.valueOf(user.get("nickName")).equals(text(again, R.id.mine_text_username)));
+        MainActivity again = loggedInMineTab(user);
+        assertOpens(again, R.id.mine_layout_account, AccountManageActivity.class);
         assertOpens(again, R.id.btn_my_account, AccountManageActivity.class);
+    }
+
+    @Test
+    public void theHeaderSumsCreditsAndCountsOnlyUndeletedCards() {
+        Map<String, Object> user = newUserLoggedIn();
+        String id = String.valueOf(user.get("id"));
+        // Two credits that sum to 250.50, so a header showing only the latest credit reads "50.50".
+        PayCore.credit(server, id, new BigDecimal("200"), PayCore.RECORD_RECHARGE, "");
+        PayCore.credit(server, id, new BigDecimal("50.5"), PayCore.RECORD_RECHARGE, "");
+        // Two undeleted cards and one deleted card, so the count should be "2" and not "3".
+        server.db.insert("bankCards", Db.row("appUserId", id, "bankNumber", "6222020000000000001", "delStatus", "0"));
+        server.db.insert("bankCards", Db.row("appUserId", id, "bankNumber", "6222020000000000002", "delStatus", "0"));
+        server.db.insert("bankCards", Db.row("appUserId", id, "bankNumber", "6222020000000000003", "delStatus", "1"));
+
+        MainActivity main = loggedInMineTab(user);
+        assertEquals("250.50", text(main, R.id.mine_text_money));
+        assertEquals("2", text(main, R.id.mine_text_bankcard_nums));
     }
 
     @Test
@@ -129,4 +159,17 @@
         }
         assertOpens(main, R.id.mine_ib_setting, SettingActivity.class);
     }
+
+    @Test
+    public void loggedOutAccountEntriesLeadToLoginEvenWithAPayPassword() {
+        // The user sets a pay password and then loses the login, so the account entries must ask
+        // for the login before they look at the password.
+        Map<String, Object> user = newUserLoggedIn();
+        PayCore.setPayPassword(server, String.valueOf(user.get("id")), "123456");
+        App.clearSp();
+        MainActivity main = mineTab();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpens(main, R.id.mine_layout_account, LoginActivity.class);
+        assertOpens(main, R.id.btn_my_account, LoginActivity.class);
+    }
 }
